The home-screen tests leave half the content cards unchecked. Only the FSc Part 1 card and the Part 2 MCQs card are ever tapped to see which screen opens. Part 1 MCQs and FSc Part 2 are never clicked, so a card whose click handler is missing or points outside the app would go unnoticed. The list of cards and labels also lives inside a single test. I want every card tapped and checked for a sensible intent, and all four content cards checked to still open their screen before an interstitial has loaded.

The suite drives the home screen through a `tap` helper. It clicks a card, idles the main looper so the interstitial's posted shown and dismissed callbacks run, and returns the next started intent. The first test builds two local arrays, `ids` and `words`, pairs them by index and checks each card's label. Other tests then tap individual cards. `fsc_part_1` is tapped with a loaded interstitial, `part_2_mcqs` on a created-only activity, and privacy, share, rate us and more apps each get their own test.

`part_1_mcqs` and `fsc_part_2` are only ever looked at for their label. Nothing clicks them. If either card lost its listener, or its listener started the wrong kind of intent, every test would still pass. The label test would also still pass, because it only reads the first child's text. The content cards are what the app is for, so this is the gap worth closing first.

The card list already exists, but it is local to one test. Before writing more tests that loop over cards, I lift it into static fields: `CARDS` and `LABELS`, which pair by index just as `ids` and `words` did. I also add two groupings. `CONTENT_CARDS` holds the four cards that open the app's own screens behind an interstitial. `LINK_CARDS` holds share, rate us and more apps, which hand off to whatever app resolves the intent. The label test then loops over `CARDS` and `LABELS` with the same assertion as before, so it checks exactly what it checked before. Its comment changes to name the new fields.

I add a new test that walks every card. It first asserts `hasOnClickListeners()` on each of the eight views. That catches a card that has silently lost its handler even if some other path starts an intent. Both a listener set in code and an `android:onClick` attribute make that method true, so the check does not depend on how the handler is wired.

The test then taps each content card through `tap`. It asserts that an intent came back and that its component's package equals `main.getPackageName()`. An explicit intent built from the activity context carries that package. Checking the package instead of a class name lets me cover `part_1_mcqs` and `fsc_part_2` without assuming the names of their target screens. The exact class stays pinned only where the suite already knows it: `Fsc_1Activity` and `Fsc_2_mcqsActivity`.

For the link cards, the test asserts that the started intent has no component. That is the property that separates them from the content cards. Today tapping share gives an `ACTION_CHOOSER` intent with the title "Share With" and a null component. Rate us gives `ACTION_VIEW` on the store page, and more apps gives `ACTION_VIEW` on the developer page, both with a null component. A component on any of these would mean the card was rewired to an in-app screen by mistake. Privacy opens an in-app screen that its own test already covers in depth, so here I only assert that its tap yields an intent.

Tapping content cards one after another is safe in the new test. The first tap shows the interstitial loaded at setup, and the screen starts from the dismissed callback, which `tap` lets run by idling. The activity probably requests a fresh ad afterwards. Whether that ad is ready by the next tap does not matter, because the existing created-only and loaded-interstitial tests show that a screen starts whether or not an ad is ready. `getNextStartedActivity` removes each intent as it is read, so every tap reads its own intent and not a leftover one.

The created-only test currently clicks `part_2_mcqs` once. It checks the target class and that the "wasn't ready" message appears somewhere in the `AdMob` log. I extend it to click all four content cards on the fresh activity. Each click must start an intent in the app's own package. The two known cards keep their class-name checks, and `fsc_part_1` gains one. No looper idling happens between clicks, so no posted ad load can complete, and each click meets the not-ready branch.

That case also gets a sharper count. The existing `contains` check stays as it is. I add a check that the message occurs exactly `CONTENT_CARDS.length` times, which is four, using `Collections.frequency` over the `AdMob` list. Under the present test the list would hold that message once, after one click. Under the new test, four clicks should give four copies. Fewer would mean a card skipped the ad branch entirely, for example by starting its screen without consulting the interstitial. This relies on the activity logging the message once per not-ready click, which is probably how the else branch is written. Robolectric resets `ShadowLog` between tests, which the existing exact-size assertions on the `Admob` list already depend on.

On comparisons: R ids in unit tests may not be compile-time constants, so I compare them with `==` in an if chain and not a switch. I keep `contentCardOpensItsScreenBeforeAnInterstitialHasLoaded` under its current name so nothing that refers to it breaks. Its comment moves from "the click" to "every click", because the test now clicks more than once.

The change needs `assertNotNull`, `assertNull` and `java.util.Collections` imported. All three come from libraries the file already uses. The header comment already says the suite taps each card, and after this it does. No assertion is removed or loosened. The label test checks exactly what it checked before, and the interstitial log counts, the privacy page check and the store-link checks stay exactly as they are.

What the new cases pin down is three things. Every one of the eight cards has a click handler. Every content card opens a screen inside the app, with or without an interstitial ready, and reports the missing ad once per click. Every link card hands off through an implicit intent and does not name a component.

@@ -7,6 +7,8 @@
 package com.dalvato.mathnotes.activties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +33,23 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String STORE_PAGE =
             "https://play.google.com/store/apps/details?id=com.dalvato.mathnotes";
+
+    // CARDS and LABELS pair by index. The content cards open the app's own screens behind an
+    // interstitial; the link cards hand off to whichever app resolves their intent.
+    private static final int[] CARDS = {R.id.part_1_mcqs, R.id.part_2_mcqs, R.id.fsc_part_1,
+            R.id.fsc_part_2, R.id.share, R.id.rateus, R.id.moreapp, R.id.privacy};
+    private static final String[] LABELS = {"Part 1 MCQs", "Part 2 MCQs", "FSc Part 1",
+            "FSc Part 2", "Share", "Rate Us", "More Apps", "Privacy"};
+    private static final int[] CONTENT_CARDS = {R.id.part_1_mcqs, R.id.part_2_mcqs,
+            R.id.fsc_part_1, R.id.fsc_part_2};
+    private static final int[] LINK_CARDS = {R.id.share, R.id.rateus, R.id.moreapp};
 
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -60,15 +73,11 @@
 
     @Test
     public void homeScreenShowsEightLabelledCardsAndTheNativeAd() {
-        int[] ids = {R.id.part_1_mcqs, R.id.part_2_mcqs, R.id.fsc_part_1, R.id.fsc_part_2,
-                R.id.share, R.id.rateus, R.id.moreapp, R.id.privacy};
-        String[] words = {"Part 1 MCQs", "Part 2 MCQs", "FSc Part 1", "FSc Part 2", "Share",
-                "Rate Us", "More Apps", "Privacy"};
-        // ids and words pair by index, and each card's first child must be the TextView that holds
-        // its label.
-        for (int i = 0; i < ids.length; i++) {
-            CardView card = main.findViewById(ids[i]);
-            assertEquals(words[i], ((TextView) card.getChildAt(0)).getText().toString());
+        // CARDS and LABELS pair by index, and each card's first child must be the TextView that
+        // holds its label.
+        for (int i = 0; i < CARDS.length; i++) {
+            CardView card = main.findViewById(CARDS[i]);
+            assertEquals(LABELS[i], ((TextView) card.getChildAt(0)).getText().toString());
         }
         assertEquals(View.VISIBLE, main.findViewById(R.id.my_template).getVisibility());
     }
@@ -86,13 +95,24 @@
 
     @Test
     public void contentCardOpensItsScreenBeforeAnInterstitialHasLoaded() {
-        // Only create() runs, not the rest of setup(), so the click comes before any interstitial
-        // is ready and the screen must still start.
+        // Only create() runs, not the rest of setup(), so every click comes before any
+        // interstitial is ready and each screen must still start.
         MainActivity fresh = Robolectric.buildActivity(MainActivity.class).create().get();
-        fresh.findViewById(R.id.part_2_mcqs).performClick();
-        assertEquals(Fsc_2_mcqsActivity.class.getName(),
-                shadowOf(fresh).getNextStartedActivity().getComponent().getClassName());
+        for (int card : CONTENT_CARDS) {
+            fresh.findViewById(card).performClick();
+            Intent started = shadowOf(fresh).getNextStartedActivity();
+            assertEquals(fresh.getPackageName(), started.getComponent().getPackageName());
+            if (card == R.id.part_2_mcqs) {
+                assertEquals(Fsc_2_mcqsActivity.class.getName(),
+                        started.getComponent().getClassName());
+            } else if (card == R.id.fsc_part_1) {
+                assertEquals(Fsc_1Activity.class.getName(), started.getComponent().getClassName());
+            }
+        }
         assertTrue(logs("AdMob").contains("The interstitial ad wasn't ready yet."));
+        // Each click reports the missing ad once.
+        assertEquals(CONTENT_CARDS.length,
+                Collections.frequency(logs("AdMob"), "The interstitial ad wasn't ready yet."));
     }
 
     @Test
@@ -148,4 +168,24 @@
         // The first tap's intent was already taken from the queue, so this reads the fallback.
         assertEquals(store.getData(), tap(R.id.moreapp).getData());
     }
+
+    @Test
+    public void everyCardAnswersATapWithAnIntent() {
+        for (int card : CARDS) {
+            assertTrue(main.findViewById(card).hasOnClickListeners());
+        }
+        // Content cards name one of the app's own screens; the link cards leave the target to
+        // whichever app resolves them, so they carry no component.
+        for (int card : CONTENT_CARDS) {
+            Intent started = tap(card);
+            assertNotNull(started);
+            assertEquals(main.getPackageName(), started.getComponent().getPackageName());
+        }
+        for (int card : LINK_CARDS) {
+            Intent started = tap(card);
+            assertNotNull(started);
+            assertNull(started.getComponent());
+        }
+        assertNotNull(tap(R.id.privacy));
+    }
 }
